The day header in the history list shows on whichever row happens to be bound first after new entries arrive. It vanishes when that row is scrolled away and back, and it never marks a change of day. Each day's first entry should carry its date header, reliably.

Today the header depends on one adapter-wide flag, newValueAdded. Every add sets it. bindView shows the header only while the flag is set, and setHistoryDate clears it. So after addAll, only the first row RecyclerView binds gets a header. That is usually position 0, but only because of bind order. When the user scrolls down and back, position 0 is rebound with the flag already false, and the header disappears. A history spanning two days also gets a single header on the first row, so nothing shows where the next day starts. The flag is state about timing, while the header is really a property of a position.

The fix is to decide per position. A row shows the header when it is position 0, or when its local calendar day differs from the previous row's day. I compare the same instant that setHistoryDate displays: the first position's created_at, turned into epoch millis by getFormatedDate. I then compare YEAR and DAY_OF_YEAR in a default-zone Calendar, so the boundary matches the header text the user reads. I could keep the flag and reset it somewhere, but no reset point makes it position-stable under recycling. Comparing with the neighbour needs no extra state and gives the same answer on every bind. newValueAdded is still set by add and cleared by setHistoryDate, but it no longer drives anything visible, so its comment has to say that rather than claim it controls the header.

Appending more entries does not change the header of an existing row, because each row looks only at the one before it. The sort direction of historyList does not matter, since only inequality of days is tested. An entry with no positions would fail here, but getAddress and the time helpers already index get(0) for every stop and drive row. A test should bind a list with two rows on one local day and a third on the next day. It should expect headers on positions 0 and 2 only, and again after rebinding position 0.

Take stops at Monday 23:10 and Monday 23:40 and a drive at Tuesday 08:00, local time. Under the current flag, after addAll position 0 shows "Monday" and positions 1 and 2 show nothing. Rebinding position 0 later also shows nothing. With per-position logic, positions 0 and 2 show headers on every bind, and position 1 stays hidden.

@@ -85,8 +85,8 @@
     private User mUser;
     private int listSize = 0;
     /**
-     * Set by each add and cleared by setHistoryDate, so after a batch of adds only the first row
-     * bound afterwards shows the date header; rows bound later hide it until another add.
+     * Set by each add and cleared by setHistoryDate. It no longer decides whether a row shows the
+     * date header; bindView decides that from the row's position and its neighbour's day.
      */
     private boolean newValueAdded = false;
 
@@ -478,7 +478,18 @@
                 }
             });
 
-            if(newValueAdded){
+            // The header opens each day: it shows on the first row and on every row whose local
+            // day differs from the previous row's, so it survives recycling and rebinding.
+            boolean showDate = true;
+            if(pos > 0){
+                Calendar current = Calendar.getInstance();
+                current.setTimeInMillis(getFormatedDate(historyUser.getPositions().get(0).getCreated_at()));
+                Calendar previous = Calendar.getInstance();
+                previous.setTimeInMillis(getFormatedDate(historyList.get(pos - 1).getPositions().get(0).getCreated_at()));
+                showDate = current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                        || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+            }
+            if(showDate){
                 setHistoryDate(historyUser);
             }else{
                 this.dayDate.setVisibility(View.GONE);
